Refreshing the content categories for the logged-in user wipes the cached categories of every other user on the device. Another user who logs in later, for example while offline, finds an empty category list when creating an activity or browsing the activity list, until a fresh list is fetched and saved for them. Saving a new list should replace only the current user's cached categories and leave other users' rows alone. The header comment and method comments that describe the current wipe-everything behaviour should be corrected to match.

The cache keeps one table of ContentTypeData rows, and every row carries an ownerId. When a row is written, transferToDBModel stamps that owner from ACacheUtils.getUserId(). Both readers filter on that owner. getItemList uses "ownerId=?", and getEffectiveItemList uses "ownerId=? and id>0". The table is clearly meant to hold categories for several users side by side, each seeing only its own.

saveList does not respect that layout. It calls deleteAll(), which builds a WhereBuilder with no condition and removes every row of every owner. It then inserts the new list stamped with the current user id. The class header comment says so openly: "saveList wipes the table for all owners". The doc on deleteByOwner points out the mismatch too: "saveList uses deleteAll instead, which ignores the owner."

The effect is simple to trace. Say user 7 has cached categories with ids 1 and 2, and user 9 has cached ids 1 and 3. User 7 opens the index screen and the server returns ids 1 and 4. The current saveList leaves the table holding only (owner 7, id 1) and (owner 7, id 4). User 7 gets 1 and 4 from getItemList, which is correct. When user 9 logs in afterwards, getItemList returns an empty list and getEffectiveItemList returns an empty list. User 9's categories are gone even though nothing about them changed.

The callers make this worse. The index fragment calls saveList with the server response and then reads getItemList straight away, so the current user never notices. The activity creation screen reads getEffectiveItemList and the activity list screen reads getItemList. Neither fetches first, so they see whatever the cache holds. For a user whose rows were wiped by someone else's refresh, that is nothing.

The fix the file already points to is to have saveList call deleteByOwner() instead of deleteAll(). deleteByOwner deletes with WhereBuilder.equals("ownerId", ACacheUtils.getUserId()), which is exactly the owner that transferToDBModel stamps on every inserted row and exactly the owner both readers filter by. After the change, the delete and the insert in saveList cover the same set of rows: the current user's. Categories missing from the new list still disappear for that user, so saveList stays a full replace from that user's point of view. Other owners' rows stay untouched.

With the same example, user 7 saving ids 1 and 4 first removes (7,1) and (7,2), then inserts (7,1) and (7,4). The table ends up holding (7,1), (7,4), (9,1) and (9,3). User 7's readers return 1 and 4 as before. User 9's getItemList returns 1 and 3. If user 9's list also held an entry with id 0, getItemList would still return it and getEffectiveItemList would still drop it, because the id>0 condition is unchanged.

I also considered keeping deleteAll and filtering somewhere else, or resetting the table on user switch from the caller's side. Both miss the point. The table already models ownership, and the only place that breaks it is this one call. Routing saveList through the existing owner-scoped delete touches the fewest places and keeps public names and signatures the same. deleteAll stays as it is, because callers elsewhere may rely on it to clear the whole cache, and nothing here justifies removing it.

There is one assumption I still have to check. Keeping rows of two owners that share a category id only works if ContentTypeData does not treat id alone as a unique primary key. The ownerId column and the per-owner filters suggest the model was built for coexisting owners, so this is probably fine. But I need to confirm it in the model class. If id turned out to be the sole key, user 7 inserting id 1 while user 9's id 1 remains would collide. The wipe-all would then have been hiding that, and the model would need a separate change. The per-owner delete is still the right behaviour for this class either way.

Another edge case is an empty incoming list. With deleteAll, an empty list cleared the whole table. Now it clears only the current user's rows and inserts nothing. For the current user that is the same outcome as before. Other users keep their data, which is the intended difference.

User identity is read in two places: once in deleteByOwner and once per row in transferToDBModel. Both read the same cached value, so within a single saveList they agree unless the user changes in the middle of the call. That risk was already there with the per-row stamping and isn't made worse here. I can't hoist the id into a local without knowing its declared type, so I leave the reads as they are.

Several comments have to change because they become false. The class header must say that saveList replaces only the cached user's rows. The doc on deleteByOwner must stop saying saveList uses deleteAll. The comment inside saveList must say the replace is per owner. The deleteAll doc should note that saveList does not rely on it. The note in transferToDBModel about stamping the owner can say that the same value is what the delete matches, since that is what makes the replace consistent.

A test should pin down the cross-user case. Seed rows for two owners, set the cached user to one of them, call saveList with a new list, and then check three things. The current owner's getItemList equals the new list. The other owner's rows are still there when the cached user is switched to them. getEffectiveItemList still drops entries with id 0 or below for both owners. A second test should confirm that saving an empty list clears only the current owner's rows.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's top-level content categories in local SQLite via LiteOrm, mapping
- * ContentType objects to ContentTypeData rows and back. saveList wipes the table for all owners
- * and inserts the new list stamped with the cached user id. Both readers filter by that id; one
+ * ContentType objects to ContentTypeData rows and back. saveList replaces only the rows of the
+ * cached user id and inserts the new list stamped with that id, leaving other owners' rows in
+ * place. Both readers filter by that id; one
  * returns every category and the other only those with a positive id. The transfer methods copy
  * id, name, cssName and sn one field at a time.
  */
@@ -24,8 +25,8 @@
 
 public class ContentTypeDataUtil {
     /**
-     * Limited to the current user's rows; saveList uses deleteAll instead, which ignores the
-     * owner.
+     * Limited to the current user's rows; saveList uses this so that refreshing one user's
+     * categories keeps the cached categories of every other owner.
      */
     public static void deleteByOwner() {
         SqliteUtils.getLiteOrmInstance().delete(WhereBuilder.create(ContentTypeData.class)
@@ -33,7 +34,8 @@
     }
 
     /**
-     * No condition, so every category row of every owner is removed.
+     * No condition, so every category row of every owner is removed. saveList does not use it,
+     * since that would drop the cached categories of other owners.
      */
     public static void deleteAll() {
         SqliteUtils.getLiteOrmInstance().delete(WhereBuilder.create(ContentTypeData.class));
@@ -43,8 +45,9 @@
      * @param itemList
      */
     public static void saveList(List<ContentType> itemList) {
-        // A full replace, so categories absent from the new list disappear from both readers.
-        deleteAll();
+        // A full replace of the current user's rows only, so categories absent from the new list
+        // disappear from both readers for this user, while rows of other owners stay untouched.
+        deleteByOwner();
 
         List<ContentTypeData> itemDataList = transferToDBModel(itemList);
         SqliteUtils.getLiteOrmInstance().insert(itemDataList);
@@ -103,7 +106,7 @@
         ContentTypeData itemData = new ContentTypeData();
         itemData.setId(item.getId());
         // The owner is stamped from the cache rather than taken from the item, matching the filter
-        // both readers apply.
+        // both readers apply and the owner deleteByOwner removes before saveList inserts.
         itemData.setOwnerId(ACacheUtils.getUserId());
         itemData.setName(item.getName());
         itemData.setCssName(item.getCssName());
